When the received-voice row layout and this binding drift apart, bind reports only the first required view it cannot find and then stops. A layout missing several views has to be fixed one crash at a time. A child of the wrong type, such as a plain image where the voice-play animation belongs, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view and give one clear message listing every absent or mistyped view. The exception types and the single-missing-view message should stay the same as today.

Today bind is a staircase of nine nested lookups. Each step writes the next resource ID into id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null drops out of the whole nest to the bottom. There the last attempted id becomes a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment and the comment above tvCollapse both describe this. A layout lacking both tvCollapse and tv_length reports only tvCollapse.

The cause of the awkwardness is structural. The nesting ties "keep looking" to "everything so far was found", so the method cannot learn about a second problem once it has seen a first. Anyone editing the XML for this row fixes one ID, rebuilds, runs, and meets the next missing ID. That is slow, and the binding has enough information to say everything at once.

The second weakness is type checking. findChildViewById is generic, so the real check is an implicit cast at each assignment. voicePlayAnimation is declared as a LottieAnimationView, and its field comment warns that anything else makes the assignment in bind throw a ClassCastException. That exception carries only the class names the runtime supplies. It does not say which ID was wrong, and it fires before the remaining views are examined. The root has the same problem. The final (RelativeLayout) rootView cast runs only after every lookup succeeds, and it throws a plain ClassCastException with no mention that the root is what is wrong.

What I want is for bind to run all nine lookups in their current order without stopping. Each absent ID and each view of the wrong type is recorded, the root type is checked once after the children, and a single exception is thrown if anything was recorded. The order matters because it fixes the order of names in the message. Keeping audioContent, audioContentLayout, iv_voice, iv_voice_play, message_read, pb_convert, tvCollapse, tv_length, voice_bubble means tvCollapse is still listed after pb_convert and before tv_length, as the existing comment says.

To do this without nine copies of the same few lines, I introduce a small private generic helper. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById with the result typed as a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A result that fails type.isInstance adds an entry to the wrong-type list, naming the ID, the class actually found and the class expected. Otherwise it returns type.cast(view). getResourceName is called only when there is something to report, just as today it is called only on the failure path.

A second private helper turns the two lists into the exception. With exactly one missing ID and no type problems, the text is exactly "Missing required view with ID: " plus the name, identical to today. Anything already matching on that message keeps working. With several missing IDs it says "Missing required views with IDs: " followed by the names joined with commas. Type problems follow, separated by semicolons. The exception type follows the same precedence bind has now. If anything is missing it is a NullPointerException, since today a missing view always wins over a wrong root: the cast is never reached. If only type problems exist it is a ClassCastException, the type a caller gets today for a mistyped view or root. For joining I use android.text.TextUtils.join rather than String.join, so the code does not depend on a newer API level. That needs one new import, along with java.util.ArrayList and java.util.List.

I considered keeping the nesting and just adding a second pass on failure to collect the remaining problems. That would keep two copies of the lookup order in sync by hand, which is the kind of drift this change is meant to stop. I also considered a table of IDs and classes, walked in a loop. But the results have to land in nine differently typed locals for the constructor, so a table would bring back unchecked casts or an Object array. The helper keeps each line typed and readable, and it keeps the lookups in one straight run that matches the constructor's parameter list.

Take the first example: a layout that has every child except tvCollapse and tv_length. Today the first six lookups succeed, tvCollapse returns null, and the call throws a NullPointerException whose message names only the tvCollapse resource, in the usual package:id/name form. With the new code all nine lookups run. The missing list holds the tvCollapse name and then the tv_length name, the type list is empty, and the call throws a NullPointerException with "Missing required views with IDs: " followed by those two names in that order.

The second example is a layout where iv_voice_play is a plain ImageView and everything else is correct. Today the assignment to voicePlayAnimation throws a ClassCastException that names the two classes but not the view. With the new code the lookup records "View with ID: " plus the iv_voice_play name, "is ImageView, expected LottieAnimationView". The remaining lookups run, nothing is missing, and a ClassCastException carries that sentence. The reverse case is fine: a LottieAnimationView in the iv_voice slot passes the ImageView check, because the animation view is an image view subclass. message_read is checked against View.class, so any view there is accepted, as it is now.

For the root, if every child is present but the root is, say, a FrameLayout, today the constructor call's cast throws a bare ClassCastException. The new code adds "Root view is FrameLayout, expected RelativeLayout" to the type list and throws a ClassCastException carrying it. If a child is also missing, the result is a NullPointerException naming the child, followed by the root sentence. That matches today's choice of exception type and adds the extra detail. After both lists come back empty, the cast to RelativeLayout and the nine locals are known to be valid, so the constructor call and the returned binding are unchanged.

Nothing outside bind changes behaviour. The inflate overloads still pass the inflated root straight to bind. The constructor, fields and getRoot are untouched. The success path returns the same object built from the same views. The only visible differences are on failure: messages that list more than one problem, and wrong-type failures whose messages now name the ID. Running all nine lookups on a failing layout costs a few extra tree searches on a path that is about to throw anyway. On a valid layout it performs the same nine lookups as now.

Some comments become false and need mending. The header says bind stops at the first absent child and reports that ID. The voicePlayAnimation field comment says the assignment in bind throws. The comments inside the old nest describe the staircase, the overwritten id and the cast on the root. The header and the field comment get new wording, and the inner comments go with the nest they describe. The tvCollapse comment survives in shorter form above its lookup.

A test should pin down several things. A complete layout still binds and every field points at the right child. A layout missing one view produces exactly today's message and a NullPointerException. A layout missing tvCollapse and tv_length lists both, in that order. A mistyped iv_voice_play yields a ClassCastException whose message contains that resource name. A non-RelativeLayout root with all children present yields a ClassCastException mentioning the root. A missing child combined with a wrong root still yields a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds the received-voice chat row layout to typed references to its nine required child views.
  * inflate builds the view tree from the layout resource and hands its top view to bind. bind
- * resolves each child by ID one after another, stops at the first one that is absent, and reports
- * that ID in a NullPointerException. On success it returns a binding whose final fields are fixed
- * for the life of the object. The lookups match the sent-voice row's binding, except for one extra
+ * resolves every child by ID in a fixed order without stopping and notes each one that is absent
+ * or of the wrong type, then checks that the root is a RelativeLayout. If any child is absent it
+ * throws a NullPointerException naming every absent ID, followed by any type problems. If the
+ * only problems are wrong types it throws a ClassCastException naming each one. On success it
+ * returns a binding whose final fields are fixed for the life of the object. The lookups match
+ * the sent-voice row's binding, except for one extra
  * collapse text view that is checked between the progress bar and the length text.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import cn.syvefen.android.component.chat.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtItemChatRowWestworldVoiceReceiveBinding implements ViewBinding {
     @NonNull
@@ -64,8 +71,8 @@
     public final RelativeLayout voiceBubble;
 
     /**
-     * Filled from iv_voice_play and must be a LottieAnimationView, or the assignment in bind
-     * throws a ClassCastException.
+     * Filled from iv_voice_play and must be a LottieAnimationView. Any other view type is reported
+     * by bind with its ID, in a ClassCastException unless another required view is also absent.
      */
     @NonNull
     public final LottieAnimationView voicePlayAnimation;
@@ -113,54 +120,65 @@
 
     @NonNull
     public static CCtItemChatRowWestworldVoiceReceiveBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup, so at the throw id names exactly the view
-        // that was missing. If tvCollapse is absent, the first six lookups succeed and the message
-        // names tvCollapse.
-        int id = R.id.audioContent;
-        TextView audioContent = ViewBindings.findChildViewById(rootView, id);
-        if (audioContent != null) {
-            id = R.id.audioContentLayout;
-            RelativeLayout audioContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audioContentLayout != null) {
-                id = R.id.iv_voice;
-                ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-                if (voiceIcon != null) {
-                    id = R.id.iv_voice_play;
-                    LottieAnimationView voicePlayAnimation = ViewBindings.findChildViewById(rootView, id);
-                    if (voicePlayAnimation != null) {
-                        id = R.id.message_read;
-                        View messageRead = ViewBindings.findChildViewById(rootView, id);
-                        if (messageRead != null) {
-                            id = R.id.pb_convert;
-                            ProgressBar convertProgress = ViewBindings.findChildViewById(rootView, id);
-                            if (convertProgress != null) {
-                                // Checked after pb_convert and before tv_length. A layout lacking
-                                // both tvCollapse and tv_length reports only tvCollapse.
-                                id = R.id.tvCollapse;
-                                TextView collapseText = ViewBindings.findChildViewById(rootView, id);
-                                if (collapseText != null) {
-                                    id = R.id.tv_length;
-                                    TextView tvLength = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvLength != null) {
-                                        id = R.id.voice_bubble;
-                                        RelativeLayout voiceBubble = ViewBindings.findChildViewById(rootView, id);
-                                        if (voiceBubble != null) {
-                                            // The cast requires a RelativeLayout root. A root of
-                                            // another type fails here with ClassCastException
-                                            // rather than with the missing-view message.
-                                            return new CCtItemChatRowWestworldVoiceReceiveBinding((RelativeLayout) rootView, audioContent, audioContentLayout, voiceIcon, voicePlayAnimation, messageRead, convertProgress, collapseText, tvLength, voiceBubble);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, so a layout with several absent or mistyped
+        // children is described by one exception and the names appear in this order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView audioContent = findRequired(rootView, R.id.audioContent, TextView.class, missingIds, wrongTypes);
+        RelativeLayout audioContentLayout = findRequired(rootView, R.id.audioContentLayout, RelativeLayout.class, missingIds, wrongTypes);
+        ImageView voiceIcon = findRequired(rootView, R.id.iv_voice, ImageView.class, missingIds, wrongTypes);
+        LottieAnimationView voicePlayAnimation = findRequired(rootView, R.id.iv_voice_play, LottieAnimationView.class, missingIds, wrongTypes);
+        View messageRead = findRequired(rootView, R.id.message_read, View.class, missingIds, wrongTypes);
+        ProgressBar convertProgress = findRequired(rootView, R.id.pb_convert, ProgressBar.class, missingIds, wrongTypes);
+        // Checked after pb_convert and before tv_length, so it is listed between them.
+        TextView collapseText = findRequired(rootView, R.id.tvCollapse, TextView.class, missingIds, wrongTypes);
+        TextView tvLength = findRequired(rootView, R.id.tv_length, TextView.class, missingIds, wrongTypes);
+        RelativeLayout voiceBubble = findRequired(rootView, R.id.voice_bubble, RelativeLayout.class, missingIds, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw describeProblems(missingIds, wrongTypes);
+        }
+        return new CCtItemChatRowWestworldVoiceReceiveBinding((RelativeLayout) rootView, audioContent, audioContentLayout, voiceIcon, voicePlayAnimation, messageRead, convertProgress, collapseText, tvLength, voiceBubble);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Typed as a plain View so that a mismatch is recorded with its ID instead of failing in
+        // an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID: " + name + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // A single missing view keeps the original message text exactly.
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append(TextUtils.join("; ", wrongTypes));
         }
-        // Only a null lookup reaches this point. The message is built from the full resource name
-        // of the last ID attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view takes precedence, as it did before any cast could be reached.
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
